Nodes carry attributes, but the only way to reach them is the public two-column array. Reading one attribute means scanning the pairs by hand, and setting one means building a larger array by hand, so every caller repeats this loop and can easily get it wrong. The node should offer lookup by name, with an optional fallback, plus a presence test, setting that replaces or appends, and removal. It should also find a named child by one of its attribute values. Lookups should keep the first-match-in-insertion-order rule that child lookups already use. The array stays public and keeps its layout.

The node already keeps attributes in `attributes`, a public `String[][]` that starts as `new String[0][2]` and is documented only as two strings per entry. Nothing in the class reads or writes it. Children get `findChild`, `findChildren`, `getValueOf` and `getValueOrDefault`, but attributes have no helpers at all. The serializer reads `node.attributes` directly and walks every pair, which is fine for output. Anyone who wants a single attribute, though, has to write their own loop over rows and compare column 0. Anyone who wants to add one has to allocate a longer array and copy the old rows across. That is the gap I want to close.

The first design question is whether to keep the public array or hide it behind a new structure such as a `Vector` of pairs or a table. The array has to stay. The writer reads `node.attributes` as a `String[][]`, and the parser probably fills it the same way. Changing its type or its row layout would break that code and possibly the wire form. So every new method works on the array in place: each one reads `attributes` when called, and writes a whole new array back when the count changes. Code that holds the field or replaces it wholesale still sees a consistent two-column table.

A table keyed by name is out for a second reason: ordering. The class comment promises that name lookups return the first match in insertion order, and the writer emits pairs in array order. A linear scan over the array keeps both properties for free. Attribute lists are short, so the scan costs nothing worth measuring. I put that scan in one private `indexOfAttribute` so the getters, the setter and the remover all agree on which pair counts as "the" attribute. If a malformed document has the same name twice, every method acts on the first pair and leaves the later one alone.

Inside that helper the comparison is written `attrName.equals(attributes[i][0])`, with the argument as the receiver. A row whose name slot is null is then skipped instead of throwing. A null `attrName` still throws, unlike the child lookups, which find no match for a null name rather than throwing. The field is public and writable, so a caller could assign null to it. The helper treats that as an empty list rather than failing, and `setAttribute` copes with the same case when it counts rows.

For reading I follow the shape of the child-value pair: `getAttribute(name)` delegates to `getAttributeOrDefault(name, null)`. Attribute semantics differ on one point, and I want that difference stated in a comment rather than copied by accident. `getValueOrDefault` treats an empty child value as missing and returns the fallback. For attributes, an empty value is something the document actually says, and it should come back as `""`. The fallback applies only when the attribute is absent or its stored value slot is null. `hasAttribute` exists for callers who need to tell "absent" from "present but empty" without choosing a sentinel fallback.

For writing, `setAttribute(name, value)` replaces the value of the first matching pair when one exists, so the pair keeps its position in the output. Otherwise it appends a new `{name, value}` row at the end of a copy one row longer. Appending rather than inserting keeps the insertion-order guarantee meaningful. New rows are built as exact two-element arrays, so they match the documented layout even though the outer array is now created with unsized rows instead of `[n][2]`. An empty outer array of either shape behaves the same for the writer's loop.

`removeAttribute(name)` drops the first matching pair by copying the rows before and after it into an array one shorter. It returns whether anything was removed, the same yes/no answer `hasAttribute` would have given just before. Removing the last attribute leaves a zero-length array rather than null, so code that loops over `attributes.length` keeps working.

The last piece is `findChildWithAttribute(childName, attrName, attrValue)`. Response trees often contain several siblings with the same tag, told apart only by an attribute. Without this, callers fetch `findChildren` and filter by hand. It returns the first child whose name matches and whose attribute value equals `attrValue`, in insertion order, and null when none does. Like `findChild`, it calls `name.equals` on every child, so every child still needs a non-null name. It also puts `attrValue` on the left of the comparison, so that value must be non-null. A child that lacks the attribute yields null from `getAttribute` and simply does not match.

A worked example: a node whose `attributes` holds `{"id","7"}` and `{"t",""}`. Today there is no way to ask for `id` short of writing the loop; the answer is whatever that loop does. With the new methods, `getAttribute("id")` gives `"7"`. `getAttributeOrDefault("t", "x")` gives `""`, not `"x"`, because the attribute is present. `getAttribute("q")` gives null and `hasAttribute("q")` gives false. `setAttribute("id", "8")` changes the first row in place and leaves the length at 2. `setAttribute("q", "1")` appends a third row.

Continuing from that state, `removeAttribute("id")` returns true and leaves the rows `{"t",""}` and `{"q","1"}` in that order. A second `removeAttribute("id")` returns false and leaves the array alone. If a parent holds two children named `nd`, with `id` set to `1` and `2`, then `findChildWithAttribute("nd", "id", "2")` returns the second one, while `findChild("nd")` still returns the first as before.

Nothing existing changes behaviour. The constructors, `getValue`, the child methods and `maxDepth` are untouched. The field keeps its name, type, visibility and initial value. `getValueOrDefault("ss", ...)`, `findChild("url")`, `findChildren("nd")` and the other current uses compile and return exactly what they return now. The only edits to existing text are comments. The header gains a sentence that attribute lookups also take the first match. The field's comment now names the pair layout, name then value, and points readers to the accessors while noting that the array stays public for code that walks every pair.

I considered mirroring the child API more fully, for example a method returning every value of a repeated attribute. Nothing in the class suggests repeated attribute names are meant to be supported, and first-match is already the rule. A single-value API is the honest match. I also left out any parsing of numeric attribute values. That belongs to callers, who know the expected type.

Tests should pin down several behaviours. Lookup of a present, an empty and an absent attribute should return the value, `""` and null or the fallback respectively. Setting an existing name must keep the array length and the pair's position. Setting a new name must append at the end. Removal must work at the first, middle and last positions, and removing the only attribute must leave a zero-length array. With duplicate names, get, set and remove should all act on the first pair only. After `attributes` is set to null, getters should report absence and a set should create a one-row array. `findChildWithAttribute` should skip siblings with the right tag but the wrong or missing attribute, and return null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Mutable tree node with a tag name, text value, attribute pairs and ordered children. The parent
  * constructor links child and parent. addChild and addNamedChild set only depth, so getParent
- * returns null for nodes added that way. Name lookups return the first match in insertion order.
+ * returns null for nodes added that way. Name lookups return the first match in insertion order,
+ * and attribute lookups likewise act on the first pair whose name matches.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     private String value;
 
     /**
-     * Attribute list, two strings per entry
+     * Attribute list, two strings per entry (name, value). Read and change single attributes
+     * through getAttribute, setAttribute and removeAttribute; the array stays public for code
+     * that walks every pair.
      */
     public String[][] attributes = new String[0][2];
 
@@ -67,12 +70,65 @@
         return value;
     }
 
+    /**
+     * Returns the value of the first attribute with this name, or null if there is none.
+     */
+    public final String getAttribute(String attrName) {
+        return getAttributeOrDefault(attrName, null);
+    }
+
+    public final String getAttributeOrDefault(String attrName, String fallback) {
+        int index = indexOfAttribute(attrName);
+        if (index < 0 || attributes[index][1] == null) {
+            return fallback;
+        }
+        // Unlike getValueOrDefault, an empty attribute value is returned as it is.
+        return attributes[index][1];
+    }
+
+    public final boolean hasAttribute(String attrName) {
+        return indexOfAttribute(attrName) >= 0;
+    }
+
     public final void setName(String newName) {
         this.name = newName;
     }
 
     public final void setValue(String newValue) {
         this.value = newValue;
+    }
+
+    /**
+     * Replaces the value of the first attribute with this name, or appends a new pair at the end.
+     */
+    public final void setAttribute(String attrName, String attrValue) {
+        int index = indexOfAttribute(attrName);
+        if (index >= 0) {
+            attributes[index][1] = attrValue;
+            return;
+        }
+        int count = attributes == null ? 0 : attributes.length;
+        String[][] grown = new String[count + 1][];
+        if (count > 0) {
+            System.arraycopy(attributes, 0, grown, 0, count);
+        }
+        grown[count] = new String[] {attrName, attrValue};
+        attributes = grown;
+    }
+
+    /**
+     * Removes the first attribute with this name. Returns false if there was none.
+     */
+    public final boolean removeAttribute(String attrName) {
+        int index = indexOfAttribute(attrName);
+        if (index < 0) {
+            return false;
+        }
+        String[][] shrunk = new String[attributes.length - 1][];
+        System.arraycopy(attributes, 0, shrunk, 0, index);
+        System.arraycopy(attributes, index + 1, shrunk, index, attributes.length - index - 1);
+        attributes = shrunk;
+        return true;
     }
 
     public final int getChildCount() {
@@ -125,6 +181,20 @@
         for (int i = 0; i < children.size(); i++) {
             if (((XmlNode) children.elementAt(i)).name.equals(childName)) {
                 return (XmlNode) children.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child with this name whose attribute equals attrValue, or null. Like
+     * findChild it needs non-null child names; attrValue must not be null either.
+     */
+    public final XmlNode findChildWithAttribute(String childName, String attrName, String attrValue) {
+        for (int i = 0; i < children.size(); i++) {
+            XmlNode child = (XmlNode) children.elementAt(i);
+            if (child.name.equals(childName) && attrValue.equals(child.getAttribute(attrName))) {
+                return child;
             }
         }
         return null;
@@ -149,4 +219,17 @@
         }
         return fallback;
     }
+
+    private int indexOfAttribute(String attrName) {
+        if (attributes == null) {
+            return -1;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            // attrName is the receiver, so pairs with a null name are skipped rather than compared.
+            if (attrName.equals(attributes[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
